The start command's screen report lists only TextViews with non-empty text. An empty input field showing a hint is silently left out, and so is an image-only control such as an icon button, which a user identifies by its content description. The printed report can therefore miss most of a login or search screen. Empty fields should be reported with their hints, and unlabelled controls with their content descriptions. Existing text lines must stay exactly as they are.

Today `printTexts` walks the decor view. It skips any view that is not `VISIBLE`, together with its subtree. It prints a line only when the view is a `TextView` whose `getText()` is non-empty, in the form two spaces, the simple class name, a colon and the text. Everything else is recursed into but never printed. On a first screen that is a form, the empty fields are exactly the `TextView`s with empty text, so they vanish from the report even though the user sees their hints. Icon buttons and image views are not `TextView`s at all and never appear. Someone reading only the standard output cannot tell that such a screen has any inputs or controls.

I want each visible view to produce at most one label line. I keep the existing rule first: a `TextView` with non-empty text prints that text, unchanged. If its text is empty, its hint is used when it has one. Any view that still has no label, including a `TextView` with neither text nor hint, falls back to its content description. I mark hints and descriptions with a `(hint)` or `(description)` prefix so they are not mistaken for text on the screen. Deciding the label in a small helper that returns null for "nothing to print" keeps `printTexts` itself a plain walk. I considered printing all three attributes for every view, but that would add description lines next to ordinary labels. It would also change the output for screens that already report fine, which I want to avoid.

For example, a `TextView` reading "Welcome" prints "  TextView: Welcome" before and after. An `EditText` with empty text and hint "Email" prints nothing today. Afterwards it prints its class name followed by ": (hint) Email". An `ImageButton` with content description "Back" prints nothing today. Afterwards it prints "  ImageButton: (description) Back". The concatenation of `getText().toString()` gives the same string that concatenating the `CharSequence` gave, so text lines stay byte for byte the same.

There are a few edge cases. `getHint()` and `getContentDescription()` may both return null, so each is checked for null as well as for length before use. A `ViewGroup` carrying a content description now gets its own line before its children, which is acceptable because it describes something a screen reader announces. Visibility handling is untouched: an invisible field with a hint is still skipped with its subtree. The traversal order and the other output lines are also unchanged, and the call in `start` stays as it is.

The comment inside `printTexts` that says empty TextViews are not printed becomes false, so I rewrite it to describe the new labels. I also extend the class Javadoc, which promises only the screen's visible texts. A test that pins this down would inflate a layout with a hinted empty field and a described image button, and check that both lines appear with their prefixes. The same test should check that a plain text line keeps its old form.

@@ -28,7 +28,8 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, launches the app's
  * launcher activity under Robolectric, follows it to the first screen, prints that screen's visible texts
- * and saves a picture of it as target/start-screen.png.
+ * (with the hints of empty fields and the content descriptions of otherwise unlabelled views, each marked
+ * as such) and saves a picture of it as target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -64,14 +65,30 @@
     }
 
     private static void printTexts(View view) {
-        // An invisible or gone view is skipped together with its whole subtree, and TextViews with
-        // empty text are not printed.
+        // An invisible or gone view is skipped together with its whole subtree. Each visible view
+        // prints at most one line, with the label chosen by labelOf; views without one print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String labelOf(View view) {
+        // A TextView's own text comes first and is printed as it stands. While that text is empty, its
+        // hint is used instead. Any view still without a label falls back to its content description.
+        // Hints and descriptions are marked so they are not mistaken for text on the screen.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
+    }
 }
